Place suggestions on the Change Location screen ignore where the user is. The autocomplete adapter always gets bounds with both corners at (0,0), so typing a short or common name gives no preference to nearby places. The screen already knows the user's last chosen location, because the coordinates are saved in the "shared_key" preferences as "lat" and "lon". Suggestions should favour places around that saved location. When no usable location has been saved, suggestions should behave exactly as they do today.

Today onCreate builds the PlaceAutocompleteAdapter with the shared GoogleApiClient, ZERO_BOUNDS and a null filter. ZERO_BOUNDS is a static LatLngBounds whose south-west and north-east corners are both LatLng(0, 0), so it describes a single point in the Gulf of Guinea. The adapter probably passes these bounds into its Places autocomplete query as a bias. A bias on that point does nothing useful for a real user, so the suggestions are effectively unbiased. Typing "Main Street" or a short prefix returns whatever the service ranks first worldwide.

The screen already has the information it needs for a better bias. Both ways of picking a location write "lat" and "lon" as strings into the "shared_key" preferences. FetchUserLocation writes them from the GPS fix, and the place-details callback writes them from the chosen place. getUserLocationAddress reads the same keys back. The next time the user opens this screen, those preferences hold the last location they settled on. That is a good guess for where they want suggestions from.

My plan is to compute the bounds once in onCreate from those saved values and hand them to the adapter in place of ZERO_BOUNDS. ZERO_BOUNDS stays as the fallback. I will put the logic in a small private method, getSuggestionBounds, next to FetchUserLocation. It reads both keys with an empty default, the way getUserLocationAddress does. If either is empty, it returns ZERO_BOUNDS. That covers a first run. It also covers the failing-GPS branch of FetchUserLocation, which deliberately stores "" for both.

Otherwise the method parses both strings with Double.parseDouble and builds a box around the point. A new constant, BIAS_HALF_SPAN_DEGREES, sets the half-size of the box at 0.5 degrees on each side. That is roughly a metropolitan area: large enough to catch the surrounding city, small enough that the bias means something. I considered reading Constants.latitude and Constants.longitude instead, since they are set alongside the preferences. But those statics do not survive a process restart, while the preferences do. The preferences are also what the rest of this screen treats as the source of truth.

I also considered rebuilding the adapter after FetchUserLocation obtains a fix. That buys nothing, because both selection paths end in getUserLocationAddress, which closes the screen through onBackPressed. The bounds only matter while the user is typing, and the saved location at onCreate time is the right input.

Several edge cases need care. A parse failure throws NumberFormatException. I catch it, print the stack trace as the file does for JSONException, and fall back to ZERO_BOUNDS. Double.parseDouble also accepts "NaN" and "Infinity", which would make nonsense coordinates, so I reject those as well.

A saved pair of exactly 0 and 0 most likely comes from a tracker that reported no real fix rather than from a user standing at that spot. Biasing a one-degree box around it would be no better than today, so I treat it as "no location".

Latitude needs clamping. The LatLngBounds constructor requires the south-west latitude not to exceed the north-east latitude. A saved latitude of 89.8 would otherwise give a north edge of 90.3. So I clamp south to at least -90 and north to at most 90.

Longitude needs no clamping. LatLng normalises longitude into the range [-180, 180), and LatLngBounds accepts a south-west longitude greater than the north-east one as a box that crosses the antimeridian. For example, a saved lon of 179.8 gives a west edge of 179.3 and an east edge of 180.3. The east edge normalises to -179.7, which is a valid box spanning the 180th meridian.

Here are two examples. Say the preferences hold "lat" = "12.5" and "lon" = "77.6". Today the adapter gets south-west (0,0) and north-east (0,0). With the change it gets south-west (12.0, 77.1) and north-east (13.0, 78.1). Now say the user's last GPS attempt failed, so both keys hold "". Today the result is ZERO_BOUNDS, and with the change it is still ZERO_BOUNDS, so behaviour is unchanged. A saved "lat" of "abc" also yields ZERO_BOUNDS, with a printed stack trace and no crash.

Nothing outside the adapter's input changes. The click listener, the getPlaceById lookup, the geocode task and onBackPressed keep their current behaviour. Other code starts this activity with a plain Intent and passes no extras, so it needs nothing new. The test that calls onBackPressed on the activity is unaffected. No stored keys or formats change, because the new code only reads "lat" and "lon" and never writes them.

Some comments become false or incomplete, so I will mend them. The ZERO_BOUNDS Javadoc says these are the bounds handed to the adapter, which is now true only as a fallback. The onCreate comment about the adapter should mention the bias. The header comment gets a sentence about suggestions favouring the saved location. The note in FetchUserLocation's failure branch should say that the empty values also leave the next visit unbiased.

A test should pin down the bounds for a normal saved pair, such as 12.5 and 77.6, with the corners at plus and minus 0.5. It should check that empty, unparsable, NaN and 0,0 values all give ZERO_BOUNDS. It should check that a latitude near a pole is clamped to 90 or -90 without an exception. Because the method is private, such a test probably has to observe the bounds through the adapter, or through a package-visible seam added later. For now the cases are worth writing down even if they are exercised by hand.

@@ -5,7 +5,8 @@
  * which reads lat and lon back from preferences, geocodes them on a background task, saves the
  * first formatted address under "name" and calls onBackPressed. An autocomplete choice goes
  * through the item click listener to a getPlaceById lookup, whose callback writes the coordinates.
- * The GoogleApiClient built in onCreate is shared by the adapter and that lookup.
+ * The GoogleApiClient built in onCreate is shared by the adapter and that lookup. Suggestions are
+ * biased towards the lat and lon last saved in preferences, when there is a usable pair.
  */
 package com.renberia.activity;
 
@@ -51,10 +52,16 @@
 public class SearchPlacesActivity extends FragmentActivity implements
 		GoogleApiClient.OnConnectionFailedListener {
 	/**
-	 * Both corners are at (0,0); these are the bounds handed to the autocomplete adapter.
+	 * Both corners are at (0,0); these are the bounds handed to the autocomplete adapter when no
+	 * usable location has been saved yet.
 	 */
 	private static final LatLngBounds ZERO_BOUNDS = new LatLngBounds(
 			new LatLng(0, 0), new LatLng(0, 0));
+	/**
+	 * Half the side, in degrees, of the box built around the last saved location to bias
+	 * autocomplete suggestions towards places near the user.
+	 */
+	private static final double BIAS_HALF_SPAN_DEGREES = 0.5;
 	protected GoogleApiClient mGoogleApiClient;
 	private PlaceAutocompleteAdapter mAdapter;
 	private AutoCompleteTextView mAutocompleteView;
@@ -107,9 +114,10 @@
 			}
 		});
 		mAutocompleteView.setOnItemClickListener(mAutocompleteClickListener);
-		// The adapter queries through the shared client, with no filter.
+		// The adapter queries through the shared client, with no filter, biased towards the
+		// last saved location (or ZERO_BOUNDS when there is none).
 		mAdapter = new PlaceAutocompleteAdapter(this, mGoogleApiClient,
-				ZERO_BOUNDS, null);
+				getSuggestionBounds(), null);
 		mAutocompleteView.setAdapter(mAdapter);
 		clearSearch.setOnClickListener(new OnClickListener() {
 
@@ -126,6 +134,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the bounds used to bias autocomplete suggestions. When preferences hold a saved lat
+	 * and lon, the bounds are a box of BIAS_HALF_SPAN_DEGREES on each side of that point, with
+	 * latitude clamped to the poles. Otherwise, or when either value cannot be parsed, is not a
+	 * finite number, or both are exactly 0, ZERO_BOUNDS is returned.
+	 * 
+	 * @return the bounds to hand to the autocomplete adapter
+	 */
+	private LatLngBounds getSuggestionBounds() {
+		String savedLat = RenbeRiaApplication.getSharedPreference("shared_key",
+				MODE_PRIVATE).getString("lat", "");
+		String savedLon = RenbeRiaApplication.getSharedPreference("shared_key",
+				MODE_PRIVATE).getString("lon", "");
+		if (savedLat.length() == 0 || savedLon.length() == 0) {
+			return ZERO_BOUNDS;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(savedLat);
+			longitude = Double.parseDouble(savedLon);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ZERO_BOUNDS;
+		}
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return ZERO_BOUNDS;
+		}
+		// A 0,0 pair most likely means no real fix was stored.
+		if (latitude == 0 && longitude == 0) {
+			return ZERO_BOUNDS;
+		}
+		double south = Math.max(latitude - BIAS_HALF_SPAN_DEGREES, -90);
+		double north = Math.min(latitude + BIAS_HALF_SPAN_DEGREES, 90);
+		// LatLng wraps longitude, so a box near the antimeridian simply crosses it.
+		return new LatLngBounds(
+				new LatLng(south, longitude - BIAS_HALF_SPAN_DEGREES),
+				new LatLng(north, longitude + BIAS_HALF_SPAN_DEGREES));
 	}
 
 	/**
@@ -152,7 +201,8 @@
 			getUserLocationAddress(this);
 		} else {
 			// With no location, a settings prompt is shown and lat and lon are stored as empty
-			// strings. No geocode runs, and the screen stays open.
+			// strings. No geocode runs, and the screen stays open. The empty values also leave
+			// suggestions unbiased the next time this screen is opened.
 			gps.showSettingsAlert();
 			RenbeRiaApplication
 					.getSharedPreferenceEditor("shared_key",
